The Retrofit path of this factory is hard to follow and easy to break. When it is built with an ApiModule, it reads a URL, a converter factory, an auth interceptor and a logging interceptor out of fields declared as UrlInterceptor, HttpLoggingInterceptor, TokenAuthenticator and OkHttpClient providers. It forces each value back through a double cast. Both build paths are also packed into one long switch. I want each path to read its inputs under the types they really have, and each path to stand on its own. Callers must see no change: the same objects, built the same way.

Today `get()` is one switch with two long arms. Case 0 casts `this.module` to `NetworkModule` and pulls a `UrlInterceptor`, an `HttpLoggingInterceptor`, a `TokenAuthenticator` and an `OkHttpClient` from the four provider fields. It checks them for null and derives a client from the base client, adding the authenticator and the URL interceptor. The default arm casts `this.module` to `ApiModule`. It reuses the same four fields, but the values are meant to be a `String`, a `GsonConverterFactory`, an `AuthInterceptor` and an `HttpLoggingInterceptor`. To reach them it writes `(String) (Object) this.interceptorProvider.get()` and three casts like it. The only thing keeping those casts valid is the pairing of constructor and selector.

The awkwardness comes from the field declarations. `interceptorProvider` is a `Provider<UrlInterceptor>`, yet in an ApiModule-built factory it holds the portal URL provider. A reader of the field declarations is misled about half of the class's uses. Anything that reads `factory.interceptorProvider.get()` as a `UrlInterceptor` on such a factory would fail with a `ClassCastException`. The double casts through `Object` exist only to get past the compiler's view of those declared types. They say nothing true about the data.

I see two ways out. One is to redeclare the public fields as raw `Provider` or `Provider<?>`. That changes the public type of names other code may read, and it pushes the casts onto every reader, so I reject it. The other is to capture the ApiModule constructor's arguments a second time, in private fields typed for what they carry: `Provider<String>`, `Provider<GsonConverterFactory>`, `Provider<AuthInterceptor>` and `Provider<HttpLoggingInterceptor>`. I take the second. The four public fields stay exactly as declared and keep receiving the same objects in both constructors, so nothing that reads them changes.

The same idea applies to the module. `module` is typed `Object`, and each arm casts it. I add a private `NetworkModule networkModule` and a private `ApiModule apiModule`, each set only by its own constructor and left null by the other. `module` stays public and unchanged. I mend its comment, since `get()` no longer casts it back.

With typed inputs available, I split the switch into two private methods. One builds the network client and the other builds the Retrofit. `get()` keeps its `Object` return type and its selector dispatch, so case 0 still returns the derived `OkHttpClient` and every other selector still returns the `Retrofit`. Each method then reads as a straight sequence: fetch the providers, check them, build.

Every final field must be assigned in every constructor, so each constructor now also assigns the other path's private fields to null. The ApiModule constructor sets `networkModule` to null and the NetworkModule constructor sets `apiModule` and the four typed providers to null. The constructor comments currently say the pairing "is what makes the cast ... in get() valid". That becomes false, so I reword both. The header comment says selector 1 reads its inputs "from the same provider fields through casts", and I correct that too.

The order of effects has to stay put, because providers can have side effects or lazily create singletons. The present arms call the four providers in field order, then `Objects.requireNonNull` on the module, then the four `checkNotNullParameter` calls. I keep that exact sequence in both methods, including the parameter names passed to `checkNotNullParameter`. Any null still raises the same exception with the same text. The old code cast `module` before touching any provider, but with the constructors as they are that cast could never fail, so dropping it changes no outcome.

Take an example. A factory built as `new ServiceClientFactory(new ApiModule(), portalUrlProvider, converterProvider, authInterceptorProvider, profilerProvider)` whose URL provider returns some base URL string. Today `get()` takes the default arm and casts that string through `Object` to `String`. It builds a Retrofit with that base URL, the Gson converter, and a fresh `OkHttpClient` carrying only the auth interceptor. Afterwards it reads the same string from `urlProvider`, a `Provider<String>` that is the same object as `portalUrlProvider`, and it builds an identical Retrofit. Now suppose the converter provider were miswired and returned an `HttpLoggingInterceptor`. Today that fails with a `ClassCastException` at the explicit cast. Afterwards it still fails with a `ClassCastException`, because the compiler inserts a check where a generic `get()` result is assigned to a `GsonConverterFactory` local. The failure mode is unchanged.

For the other constructor, `new ServiceClientFactory(networkModule, urlInterceptorProvider, profilerProvider, tokenAuthenticatorProvider, roomsUrlClientProvider)`, the behaviour is the same before and after. `get()` derives a builder from the rooms client, sets the token authenticator, appends the URL interceptor and returns the built client. The profiler interceptor is still fetched and null-checked but not attached, in both paths. That looks odd, but attaching it would change what callers receive, so it stays outside this rewrite.

The assignments from raw `Provider` parameters to the typed private fields are unchecked, the same way the existing public-field assignments are. The parameter types stay raw, so both known construction sites in the component compile untouched. No new imports are needed: `String` is in `java.lang`, and `GsonConverterFactory`, `AuthInterceptor` and `HttpLoggingInterceptor` are already imported.

A test should build one factory through each constructor with stub providers and record the order of provider calls. For selector 0 it should assert that the result is an `OkHttpClient` whose authenticator is the stub and whose interceptors end with the stub URL interceptor. For selector 1 it should assert that the result is a `Retrofit` with the stub base URL, that the call factory is an `OkHttpClient` whose only interceptor is the stub auth interceptor, and that each provider was called exactly once in field order. It should also check that a null from any provider still fails with the same parameter name, and that the public provider fields still return the objects passed in.

@@ -2,9 +2,9 @@
  * Builds either an HTTP client or a Retrofit instance, with the choice fixed by which constructor
  * is used: a NetworkModule sets selector 0 and an ApiModule sets selector 1. Selector 0 derives a
  * client from a provided base client, adding a token authenticator and a URL interceptor. Selector
- * 1 reads a URL, a converter factory, an auth interceptor and a logging interceptor from the same
- * provider fields through casts. It then builds a Retrofit on a new client carrying only the auth
- * interceptor.
+ * 1 reads a URL, a converter factory, an auth interceptor and a logging interceptor from providers
+ * typed for what they supply, which the ApiModule constructor records alongside the public provider
+ * fields. It then builds a Retrofit on a new client carrying only the auth interceptor.
  */
 package app.di2;
 
@@ -33,8 +33,8 @@
 public final class ServiceClientFactory implements Provider {
     public final int selector;
     /**
-     * Typed as Object because it holds either module type; get() casts it back according to the
-     * selector, which the constructors keep in step.
+     * Typed as Object because it holds either module type; the constructors also keep it in a
+     * private field of the matching type, so get() never has to cast it back.
      */
     public final Object module;
     public final Provider<UrlInterceptor> interceptorProvider;
@@ -42,11 +42,32 @@
     public final Provider<TokenAuthenticator> authenticatorProvider;
     public final Provider<OkHttpClient> clientProvider;
 
+    /** Set only by the NetworkModule constructor; null when selector is 1. */
+    private final NetworkModule networkModule;
+    /** Set only by the ApiModule constructor; null when selector is 0. */
+    private final ApiModule apiModule;
     /**
-     * Pairing an ApiModule with selector 1 is what makes the cast to ApiModule in get() valid.
+     * The ApiModule constructor's providers under the types they really supply. They are the same
+     * objects as the four public provider fields, which keep their declared types for existing
+     * readers; all four are null when selector is 0.
+     */
+    private final Provider<String> urlProvider;
+    private final Provider<GsonConverterFactory> converterProvider;
+    private final Provider<AuthInterceptor> authInterceptorProvider;
+    private final Provider<HttpLoggingInterceptor> apiProfilerProvider;
+
+    /**
+     * Pairs an ApiModule with selector 1 and records its providers under the types the Retrofit is
+     * built from, so building it needs no casts.
      */
     public ServiceClientFactory(ApiModule module, Provider interceptorProvider, Provider profilerInterceptorProvider, Provider authenticatorProvider, Provider clientProvider) {
         this.selector = 1;
+        this.networkModule = null;
+        this.apiModule = module;
+        this.urlProvider = interceptorProvider;
+        this.converterProvider = profilerInterceptorProvider;
+        this.authInterceptorProvider = authenticatorProvider;
+        this.apiProfilerProvider = clientProvider;
         this.module = module;
         this.interceptorProvider = interceptorProvider;
         this.profilerInterceptorProvider = profilerInterceptorProvider;
@@ -58,52 +79,63 @@
     public Object get() {
         switch (this.selector) {
             case 0:
-                NetworkModule networkModule = (NetworkModule) this.module;
-                UrlInterceptor interceptor = this.interceptorProvider.get();
-                HttpLoggingInterceptor profilerInterceptor = this.profilerInterceptorProvider.get();
-                TokenAuthenticator authenticator = this.authenticatorProvider.get();
-                OkHttpClient okHttpClient = this.clientProvider.get();
-                Objects.requireNonNull(networkModule);
-                Intrinsics.checkNotNullParameter(interceptor, "interceptor");
-                Intrinsics.checkNotNullParameter(profilerInterceptor, "profilerInterceptor");
-                Intrinsics.checkNotNullParameter(authenticator, "authenticator");
-                Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                OkHttpClient.Builder builder = okHttpClient.newBuilder();
-                // OkHttp calls the authenticator when a response demands authentication, such as a
-                // 401, giving it a chance to return a retried request with new credentials.
-                builder.authenticator(authenticator);
-                builder.addInterceptor(interceptor);
-                return builder.build();
+                return createNetworkClient();
             default:
-                ApiModule apiModule = (ApiModule) this.module;
-                // With this selector the providers supply the url, converter, auth interceptor and profiler.
-                String url = (String) (Object) this.interceptorProvider.get();
-                GsonConverterFactory gsonConverterFactory = (GsonConverterFactory) (Object) this.profilerInterceptorProvider.get();
-                AuthInterceptor authTokenInterceptor = (AuthInterceptor) (Object) this.authenticatorProvider.get();
-                HttpLoggingInterceptor profilerInterceptor2 = (HttpLoggingInterceptor) (Object) this.clientProvider.get();
-                Objects.requireNonNull(apiModule);
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(gsonConverterFactory, "gsonConverterFactory");
-                Intrinsics.checkNotNullParameter(authTokenInterceptor, "authTokenInterceptor");
-                Intrinsics.checkNotNullParameter(profilerInterceptor2, "profilerInterceptor");
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(url);
-                retrofitBuilder.addConverterFactory(gsonConverterFactory);
-                // A fresh builder, not one derived from an existing client, so this Retrofit's
-                // client starts from OkHttp defaults plus the auth interceptor.
-                OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-                okHttpBuilder.addInterceptor(authTokenInterceptor);
-                retrofitBuilder.callFactory(new OkHttpClient(okHttpBuilder));
-                return retrofitBuilder.build();
+                return createRetrofit();
         }
     }
 
+    private OkHttpClient createNetworkClient() {
+        UrlInterceptor interceptor = this.interceptorProvider.get();
+        HttpLoggingInterceptor profilerInterceptor = this.profilerInterceptorProvider.get();
+        TokenAuthenticator authenticator = this.authenticatorProvider.get();
+        OkHttpClient okHttpClient = this.clientProvider.get();
+        Objects.requireNonNull(this.networkModule);
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        Intrinsics.checkNotNullParameter(profilerInterceptor, "profilerInterceptor");
+        Intrinsics.checkNotNullParameter(authenticator, "authenticator");
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        // OkHttp calls the authenticator when a response demands authentication, such as a
+        // 401, giving it a chance to return a retried request with new credentials.
+        builder.authenticator(authenticator);
+        builder.addInterceptor(interceptor);
+        return builder.build();
+    }
+
+    private Retrofit createRetrofit() {
+        String url = this.urlProvider.get();
+        GsonConverterFactory gsonConverterFactory = this.converterProvider.get();
+        AuthInterceptor authTokenInterceptor = this.authInterceptorProvider.get();
+        HttpLoggingInterceptor profilerInterceptor = this.apiProfilerProvider.get();
+        Objects.requireNonNull(this.apiModule);
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(gsonConverterFactory, "gsonConverterFactory");
+        Intrinsics.checkNotNullParameter(authTokenInterceptor, "authTokenInterceptor");
+        Intrinsics.checkNotNullParameter(profilerInterceptor, "profilerInterceptor");
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(url);
+        retrofitBuilder.addConverterFactory(gsonConverterFactory);
+        // A fresh builder, not one derived from an existing client, so this Retrofit's
+        // client starts from OkHttp defaults plus the auth interceptor.
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        okHttpBuilder.addInterceptor(authTokenInterceptor);
+        retrofitBuilder.callFactory(new OkHttpClient(okHttpBuilder));
+        return retrofitBuilder.build();
+    }
+
     /**
-     * Pairing a NetworkModule with selector 0 is what makes the cast to NetworkModule in get()
-     * valid.
+     * Pairs a NetworkModule with selector 0; the fields used only for building the Retrofit stay
+     * null.
      */
     public ServiceClientFactory(NetworkModule module, Provider interceptorProvider, Provider profilerInterceptorProvider, Provider authenticatorProvider, Provider clientProvider) {
         this.selector = 0;
+        this.networkModule = module;
+        this.apiModule = null;
+        this.urlProvider = null;
+        this.converterProvider = null;
+        this.authInterceptorProvider = null;
+        this.apiProfilerProvider = null;
         this.module = module;
         this.interceptorProvider = interceptorProvider;
         this.profilerInterceptorProvider = profilerInterceptorProvider;
